When the hotspot list finishes loading, the markers are placed on the map but the map view itself stays wherever it was. If the hotspots lie outside the current view, the user sees the spinner disappear and an apparently empty map, with nothing to show that anything was found. Callers should be able to ask for the map to bring the loaded hotspots, together with the user's position when it is known, into view once the markers are added. Screens that do not ask should keep today's behaviour, where the view never moves.

Today addWifiMarker clears the overlays, removes any open info window, installs the marker click listener and then walks the wifis list. For every entry with a non-empty latitude and longitude it builds llA, a MarkerOptions with the list index as z-index, and calls addOverlay. After the loop the method simply ends. Nothing in this path touches the map status, so the camera stays where the fragment left it. The only place that moves the view is the marker click listener, which calls setCenterCoordinate on the clicked marker, and that needs the user to find a marker first.

That is the gap. The request goes to one service URL with no location parameter, so the list is whatever that service returns. There is no reason to expect the hotspots to fall inside the area currently on screen. When they do not, the dialog is dismissed by the handler and the map looks unchanged. The code cannot tell "no hotspots" apart from "hotspots somewhere off screen."

I want an opt-in option that, after the markers are placed, moves the camera so every placed marker is visible. It should also take in the user position when setUserLatLng was called, so the user sees where they are relative to the hotspots. It has to be opt-in. The one caller I know of constructs the object, sets nearByActivity, the info window view, the user position and the route helper, then calls getWifiData. That sequence must keep behaving exactly as it does now. So the new flag defaults to false and gets its own setter next to the existing ones. With the flag off, the only extra work in addWifiMarker is filling a bounds builder, a marker count and a last position that are never used.

The Baidu SDK already in use provides what is needed. LatLngBounds.Builder accumulates points, and MapStatusUpdateFactory.newLatLngBounds turns the built bounds into a status update. That update goes to mBaiduMap.animateMapStatus. I prefer this to computing a centre and zoom level myself. The SDK knows the map's pixel size and projection, and this file only reaches the projection inside the click listener. The two new imports are LatLngBounds from the model package and MapStatusUpdateFactory from the map package.

The bounds must be built from the markers actually placed, not from the whole list. Entries with an empty latitude or longitude get no marker, and including them is impossible anyway since there is no coordinate. So inside the existing if branch, right after addOverlay, I include llA, count the marker and remember the position. Reusing llA means each coordinate is parsed once, by the same Double.valueOf calls that already run there. An entry with a malformed non-empty coordinate still throws at the same point as before, before it reaches the builder.

Zero placed markers is an edge case. The list can be non-null and non-empty while every entry lacks coordinates, and then no overlay is added. LatLngBounds.Builder with nothing included should not be built, so the camera move is guarded by markerCount greater than zero as well as by the flag. In that case the map stays where it was, the same as today, apart from the clear() that already happens.

The single-marker case needs its own handling. One included point gives bounds of zero size, and fitting those would zoom to the maximum level. That is jarring and would throw away the user's zoom. When exactly one marker was placed and no user position is known, I just centre on that marker with hyhBaiduMapView.setCenterCoordinate, which the click listener already uses in the same way. When a user position is known, it goes into the bounds first, so the bounds usually span two distinct points and newLatLngBounds is reasonable. The leftover case, where the user sits exactly on the only hotspot, is rare enough that I will not special-case it.

I am putting the camera logic in a small private helper rather than inlining it after the loop. The helper receives the builder, the count and the last position. addWifiMarker keeps its shape, and the helper's comment can explain the single-marker rule on its own. Because it is private, the public surface grows only by the setter.

Timing matters a little. addWifiMarker runs from handleMessage, which per the existing comments is on the main thread when construction happens there. So animateMapStatus is called on the thread the map expects. The map is already laid out at that point because the fragment shows it while the spinner runs, so newLatLngBounds has a real view size to work with. The call happens before dialog1.dismiss(), in the same handler pass, so the camera starts moving as the spinner goes away.

Here is an example. Say the service returns three hotspots at (39.90, 116.40), (39.95, 116.45) and one with an empty latitude, and the user position is (39.80, 116.30). Today two markers appear and the map stays wherever it was. With the option on, markerCount is 2 and the bounds span latitude 39.80 to 39.95 and longitude 116.30 to 116.45, so the camera animates to show both hotspots and the user. With the option off, the result is identical to today.

A second example: the list holds one hotspot at (31.23, 121.47) and setUserLatLng was never called. With the option on, markerCount is 1 and userLatLng is null, so the map centres on (31.23, 121.47) at its current zoom instead of zooming in all the way. If the only entry has an empty longitude, markerCount is 0 and the view does not move.

Two comments become incomplete: the class header and the comment above addWifiMarker. I extend both to mention the opt-in camera move. A test should pin down several things. With the flag unset, the map status is untouched after a load. With it set, the bounds include every placed marker and the user position but no coordinate-less entry. A single marker without a user position recentres without changing the zoom. A list whose entries all lack coordinates leaves the view alone.

@@ -6,7 +6,8 @@
  * worker and read by the main thread only after that handoff. Clicking a marker fills the shared
  * info-window view and places it above the marker, and its buttons open NearByRouteActivity. The
  * click path reads view, userLatLng and the public nearByActivity field, so these are set through
- * the setters and field beforehand.
+ * the setters and field beforehand. Optionally, after a load the map can be moved so that all
+ * placed markers, plus the user position when known, are on screen; this is off by default.
  */
 package com.gartetix.nearby;
 
@@ -25,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gartetix.libs.HYHBaiduMapRoute;
 import com.gartetix.libs.HYHBaiduMapView;
 import com.gartetix.libs.UnitChange;
@@ -47,6 +50,7 @@
     private ProgressDialog dialog1;
     private LatLng userLatLng;
     private HYHBaiduMapRoute baiduMapRoute;
+    private boolean fitToMarkers=false;
 
 
     /**
@@ -84,6 +88,15 @@
         this.baiduMapRoute=baiduMapRoute;
     }
 
+    /**
+     * When enabled, each load that places at least one marker moves the map so that every placed
+     * marker, and the user position if one was set, is on screen. Off by default, which leaves the
+     * map view where it was.
+     */
+    public void setFitToMarkers(boolean fitToMarkers){
+        this.fitToMarkers=fitToMarkers;
+    }
+
 
     public void getWifiData(){
         new Thread(new Runnable() {
@@ -136,7 +149,8 @@
     /**
      * Does nothing for a null or empty list; otherwise it wipes every overlay on the map, so
      * markers from any earlier search vanish, and takes down an open info window before adding new
-     * markers.
+     * markers. If fitting is enabled and at least one marker was placed, the map is then moved to
+     * show the placed markers.
      */
     public void addWifiMarker(){
         if(wifis!=null&&wifis.size()>0){
@@ -239,6 +253,10 @@
                 }
             });
 
+            LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+            int markerCount=0;
+            LatLng lastPosition=null;
+
             for(int i=0;i<wifis.size();i++){
                 WiFi wifi=wifis.get(i);
 
@@ -256,8 +274,34 @@
                             .zIndex(i);
 
                     hyhBaiduMapView.mBaiduMap.addOverlay(option);
+
+                    // 只把实际放置的标注计入视野范围
+                    boundsBuilder.include(llA);
+                    markerCount++;
+                    lastPosition=llA;
                 }
             }
-        }
+
+            if(fitToMarkers&&markerCount>0){
+                fitMapToMarkers(boundsBuilder,markerCount,lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so the placed markers, and the user position when set, are visible. A single
+     * marker without a user position would give bounds of zero size and zoom all the way in, so
+     * the map is only centred on it and keeps its current zoom level.
+     */
+    private void fitMapToMarkers(LatLngBounds.Builder boundsBuilder,int markerCount,LatLng lastPosition){
+        if(userLatLng!=null){
+            boundsBuilder.include(userLatLng);
+        }
+        if(markerCount==1&&userLatLng==null){
+            hyhBaiduMapView.setCenterCoordinate(hyhBaiduMapView.mBaiduMap, lastPosition);
+            return;
+        }
+        LatLngBounds bounds=boundsBuilder.build();
+        hyhBaiduMapView.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
